Signing with the secret as a parameter goes wrong when there are no request parameters: the signed text starts with a stray "&". It should hold only the secret_key pair, so that parameterless requests are signed over well-formed text. Signatures and query strings for non-empty parameters must stay the same.

md5SignWithSecret glues the fixed text "&secret_key=" onto whatever buildQueryString returns. That is right only if at least one pair comes before it. An empty map gives an empty string, so with secret s the hashed text is "&secret_key=s". The separator then separates nothing. A server that joins its pairs with "&" and hashes the result would probably arrive at "secret_key=s" and reject the signature. How the remote side treats a request without parameters still has to be checked against its documentation.

The cause is that the separator is decided in two places by different rules. The loop in buildQueryString compares the index with names.size() - 1 and puts "&" after every pair but the last, while the signing method always puts one in front. I could test params.isEmpty() in md5SignWithSecret alone, but that would add a third rule. I prefer one small private helper that puts "&" before a pair only when some text already exists, used by both the loop and the secret. Putting secret_key into the map is no option: it would be sorted among the other names, which moves it away from the end, and it would alter the caller's map.

For {b=2, a=1} and s, the text is "a=1&b=2&secret_key=s" today and remains so: the helper yields "a=1", then "a=1&b=2", then adds the secret. For {} and s it goes from "&secret_key=s" to "secret_key=s", so the returned hash differs in that case only. Checking for empty text is safe inside the loop, because every pair contains at least "=", even with an empty name and value. A null value still prints as "null", as string concatenation does now.

QuareNiaBalances signs a map and also builds its request URI from the same map, so buildQueryString has to return exactly what it returns now, including the sorted order and the empty string for an empty map. Tests should pin the query string for zero, one and two parameters. They should also check that md5SignWithSecret on an empty map equals md5Hex("secret_key=s"), and that on {b=2, a=1} it equals md5Hex("a=1&b=2&secret_key=s").

@@ -28,7 +28,8 @@
 
     public static String md5SignWithSecret(Map<String, String> params, String secret) {
         try {
-            return md5Hex(buildQueryString(params) + "&secret_key=" + secret);
+            // Without parameters the hashed text is just "secret_key=s", with no leading "&".
+            return md5Hex(appendPair(buildQueryString(params), "secret_key", secret));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -40,16 +41,16 @@
         // Values are joined as they are, without URL encoding; an empty map gives an empty string.
         List<String> names = new ArrayList(params.keySet());
         Collections.sort(names);
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            String value = params.get(name);
-            if (i == names.size() - 1) {
-                QueryString = QueryString + name + "=" + value;
-            } else {
-                QueryString = QueryString + name + "=" + value + "&";
-            }
+        for (String name : names) {
+            QueryString = appendPair(QueryString, name, params.get(name));
         }
         return QueryString;
+    }
+
+    // Puts "&" before the pair only when there is already text to separate it from.
+    private static String appendPair(String query, String name, String value) {
+        String pair = name + "=" + value;
+        return query.length() == 0 ? pair : query + "&" + pair;
     }
 
     public static String md5Hex(String str) {
